The charging history card shows only the calendar date of a session. When a driver charges more than once on the same day, the date doesn't tell those cards apart. Screens that know when a session took place should be able to ask the card to show the time of day as well, in a fixed 24-hour form. Cards that don't ask for it must look as they do now.

`ChargingHistoryItem` receives a full `Calendar`, but it formats that value only with `"dd.MM.yyyy"`, so the hours and minutes are dropped. For sessions at 09:15 and 18:07 on 5 March 2024, device time, both cards print `05.03.2024`. The information is already in the parameter, and a caller has no way to have it shown. Putting it into another text such as the address would be a misuse of that field.

I want this to be opt-in, through a `showTime` flag that defaults to false, as `showArrow` does. Showing the time always would change every existing card that has a date. It could also mislead where a caller fills the `Calendar` from a date without a time, because the card would then probably claim the session was at `00:00`. Only the caller knows whether the time is meaningful. I place the flag before `onClick`, so the click handler stays the last parameter and can still be passed as a trailing lambda. The cost is that a call passing `onClick` by position inside the parentheses would stop compiling. With this many parameters callers probably use names, but that should be checked.

The shortest solution would be to switch the pattern to `"dd.MM.yyyy HH:mm"`. I prefer a second text under the date. The date follows a horizontal `Spacer`, so it shares its line with other content, and a longer string would probably take width from that content on a narrow screen or with a large font. A `Column` aligned to the end keeps the date at its present width and puts the shorter time flush with its right edge. `GreyRegular` makes the time secondary to the date. With the flag off, the `Column` holds only the date text, so it takes the same size as that text does today.

The time uses `HH:mm` with `Locale.ROOT`, like the date, so 7:05 in the morning becomes `07:05` and 18:07 stays `18:07` whatever the device locale is. Both formatters work in the default time zone of the device, not in the zone carried by the `Calendar`. I keep it that way on purpose: if only the time followed the calendar's own zone, a session near midnight could show a date and a time that don't belong together. When `calendar` is null, the flag has no effect, since the whole block is skipped. The comments on this block need to cover the time as well.

A UI test should fix the default time zone and pass a calendar for 5 March 2024, 18:07. Without the flag it should find `05.03.2024` and no `18:07`; with the flag it should find both as separate texts. A case at 07:05 pins the leading zero, and a case with a null calendar and the flag set should find neither a date nor a time.

@@ -55,6 +55,8 @@
     durationSeconds: Int,
     calendar: Calendar?,
     showArrow: Boolean = false,
+    // Adds the time of day under the date. It has no effect when calendar is null.
+    showTime: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
     // The order of modifiers matters here. Clipping comes first so the border and the click ripple
@@ -158,14 +160,25 @@
             // The date column and its leading spacer appear only when a calendar is supplied.
             calendar?.let {
                 Spacer(modifier = Modifier.width(8.dp))
-                // Using Locale.ROOT fixes the pattern to two-digit day and month and a four-digit
-                // year, whatever the device locale is. A new formatter is built on each
-                // recomposition.
-                Text(
-                    text = SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).format(it.time),
-                    color = GreyDark,
-                    style = InterMedium14,
-                )
+                Column(horizontalAlignment = Alignment.End) {
+                    // Using Locale.ROOT fixes the pattern to two-digit day and month and a
+                    // four-digit year, whatever the device locale is. A new formatter is built on
+                    // each recomposition.
+                    Text(
+                        text = SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).format(it.time),
+                        color = GreyDark,
+                        style = InterMedium14,
+                    )
+                    // The time is always in 24-hour form. Like the date, it is formatted in the
+                    // device's default time zone, so the two always belong together.
+                    if (showTime) {
+                        Text(
+                            text = SimpleDateFormat("HH:mm", Locale.ROOT).format(it.time),
+                            color = GreyRegular,
+                            style = InterMedium14,
+                        )
+                    }
+                }
             }
         }
         // This bottom spacer balances the 8dp gap above the separator.
